When a theme's selection changes in the theme list, the whole row is bound again, and that includes starting its image load through Glide, even though the picture is the same. The list already recognises that the selection differs, but nothing makes use of that. Picking a theme should refresh only the selection mark and tap handling of the affected rows and leave their images alone. If a theme's image path changes together with its selection, the row must still load the new image and be treated like any other image change. Taps must keep reporting the current model.

`getChangePayload` already does half of the work. When `isSelected` differs between the old and the new model it returns `true`, which tells RecyclerView that something narrower than a full rebind would do. A payload only helps if the adapter reads it, though, and the adapter has no bind that takes the payload list. RecyclerView's own three-argument `onBindViewHolder` ignores the payloads and calls the two-argument one, so a selection change costs a full bind.

For a theme row the full bind is `bindHolder`, and its first statement is the Glide load of `model.filePath` into `binding.imgTheme`. Glide can often answer a repeated request for the same path cheaply, so I do not want to overstate the cost. Still, the request is built and handed over again for a picture that is already in place. Moving the selection from one theme to another normally changes two rows, so it happens twice per pick.

Take a theme with id 3 and path `themes/a.png` whose `isSelected` goes from false to true. Today the payload is `true`, it is ignored, and the row runs the Glide load, sets the click listener and draws the mark. With the new override the payload list holds a single `SELECTION_PAYLOAD`, so only `bindSelection` runs. The listener and the mark are refreshed, and `imgTheme` is not touched.

The smallest version would override the payload bind and leave `getChangePayload` as it is, but that would introduce a bug. Suppose the same theme goes from `themes/a.png` to `themes/b.png` while it also becomes selected. The current condition looks only at `isSelected` and returns `true`. That is harmless as long as every bind is a full one, but with a partial bind the row would keep showing `a.png` under the new model. So the payload has to promise that the image path is unchanged, and for this input the new condition returns null, which leads to a full bind and loads `b.png`.

Returning null there has a small side effect. A non-null payload also lets the default item animator reuse the same holder, while a null payload may make it cross-fade between two holders. A combined change of path and selection will therefore animate the way a change of path alone does already. I think that is right, since the picture really is different, and it is simpler than a second payload value meaning that the selection and the image both changed.

The click listener must not be left out of the partial bind. It captures `position` and `model` when it is set, so a bind that only redrew the mark would leave the listener holding the model from before the selection change, and the next tap would pass a stale `isSelected` to `selectionListener`. That is why I split `bindHolder` directly after the Glide call: `bindSelection` gets everything that depends on the model apart from the image, and `bindHolder` calls it after starting the load. Both paths then share the same code and cannot drift apart.

In the override, the partial path needs a `ThemeViewHolder` and a payload list that is not empty and contains only `SELECTION_PAYLOAD`. The check for an empty list matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind, for example on a recycled holder. Several selection changes before one layout pass simply add up to several equal payloads, and `getItem(position)` supplies the latest model. Everything else, ad rows included, goes to `super` with the payloads passed along and so ends in the full bind as before.

I keep the payload value as `true` and only give it a name, so that the two places that must agree on it refer to the same constant. A fresh marker object would work equally well inside the adapter, but it would change what `getChangePayload` returns for a plain selection change, and I see no gain in that. The constructor and `selectionListener` are untouched, so `ThemeActivity` can go on creating the adapter with `ThemesAdapter(this)`.

One consequence is worth knowing. If an image failed to load earlier, selecting the row currently gives Glide another chance, and after this it will not; the retry waits for the next full bind. I accept that, because a selection tap is not a sensible retry mechanism. It also still has to be checked that the screen submits new model instances when the selection moves, since a model changed in place gives the diff nothing to compare.

A test should pin down the payload first: `true` for a selection change with the same path, and null when the path changes too. Then it should bind a theme holder with a selection payload and check that the mark follows the new model and that a click delivers that new model rather than the previous one. A last case with an empty payload list should confirm that the image load still happens.

@@ -2,7 +2,9 @@
  * Shows themes mixed with ad entries in a RecyclerView, with list updates diffed through
  * ItemDiffCallback. Each item's isAd flag picks the view type, which decides which holder is
  * created and how it is bound. Theme rows load their image through Glide and report taps to
- * selectionListener. Selection shown on screen comes only from each model's isSelected.
+ * selectionListener. Selection shown on screen comes only from each model's isSelected. When a
+ * theme row's selection changes but its image path does not, only its mark and click are
+ * refreshed and the image is left alone.
  */
 package com.tortator.keyboard.adapter
 
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Refreshes only the click and selection mark of a theme row when every payload is
+     * [SELECTION_PAYLOAD]. Ad rows and binds without payloads get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, but all() is true for it, so it is ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is ThemeViewHolder && selectionOnly) {
+            holder.bindSelection(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the model id, the same key ItemDiffCallback matches items by.
         return currentList[position].id
@@ -73,7 +93,15 @@
 
         fun bindHolder(position: Int, model: ThemesModel) {
             Glide.with(context).load(model.filePath).apply(options).into(binding.imgTheme)
-            // The click reports the position and model as they were when this row was bound.
+            bindSelection(position, model)
+        }
+
+        /**
+         * Sets the click and the selection mark from [model] without touching the image.
+         */
+        fun bindSelection(position: Int, model: ThemesModel) {
+            // The click reports the position and model as they were at the latest bind, full or
+            // selection only, so it has to be set again whenever the selection changes.
             binding.root.setOnClickListener {
                 selectionListener?.invoke(position, model)
             }
@@ -88,6 +116,13 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload saying that a row's selection differs while its image path is the same.
+         */
+        private const val SELECTION_PAYLOAD = true
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<ThemesModel>() {
         override fun areItemsTheSame(oldItem: ThemesModel, newItem: ThemesModel): Boolean {
             return oldItem.id == newItem.id
@@ -98,10 +133,13 @@
         }
 
         override fun getChangePayload(oldItem: ThemesModel, newItem: ThemesModel): Any? {
-            // Gives true only when isSelected differs, e.g. unselected to selected; any other
-            // change yields null, meaning no payload.
-            return if (oldItem.isSelected != newItem.isSelected) {
-                true
+            // Gives SELECTION_PAYLOAD only when isSelected differs and the image path does not;
+            // any other change yields null, meaning no payload. A new path needs the full bind
+            // to load its image, even if the selection changed along with it.
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            val sameImage = oldItem.filePath == newItem.filePath
+            return if (selectionChanged && sameImage) {
+                SELECTION_PAYLOAD
             } else {
                 null
             }
